When the bank list fails to load, or comes back empty, tapping the bank field does nothing and the user has no way to choose a bank without leaving the screen. Tapping the field should fetch the list again and open the picker once banks arrive.

Today `initViews` calls `loadBankList` once. If that request fails, the error callback shows a dialog and leaves `bankList` null. `showBankPicker` then returns silently whenever `bankList` is null or empty. The same happens when the server answers with an empty list. From then on the bank field is dead, so `submitCard` can never get past the `selectedBankIndex == -1` check. Retrying from the bank field itself is the natural recovery, because that is where the user notices the problem.

I give `loadBankList` a boolean `openPicker` parameter. `initViews` passes false, which keeps the startup behaviour exactly as it is. In the picker's early-return branch I request the list again with true. On success the new list replaces `bankList`, and the picker opens only if `openPicker` is set and the list has entries. That check matters: if an empty list simply reopened the picker, `showBankPicker` would request again and loop without end. I prefer this over re-requesting on a timer or in `onResume`, because it spends network calls only when the user actually wants to pick a bank.

Repeated taps while a request is pending should not stack up requests, each one reopening the dialog. So a `loadingBankList` flag is set before the call and cleared in both the success and the error callback, and `showBankPicker` retries only when it is false. This also covers the first load. A tap during the startup request starts nothing extra. Since that startup call passes false, the picker does not pop up by itself when it finishes, and the user taps again. The callbacks are probably tied to the fragment's lifecycle through `s.x(this)`, so a late answer after leaving the screen should not open anything.

Two examples. First, the initial request fails and the user taps the bank field. Today nothing happens. With the retry, a new request goes out, and if it returns two banks the wheel dialog opens listing both. Second, a retry returns an empty list. The picker stays closed and the flag is cleared, so a later tap tries again. A test should pin down both cases, and also check that a success during startup still only fills `bankList`, which existing tests already wait on.

@@ -123,20 +123,33 @@
         }
 
 
-        loadBankList();
-    }
-
-    private void loadBankList() {
-        // The success callback replaces bankList with the server's list. The OnError callback
-        // shows the error message in a dialog and leaves bankList as it was.
+        loadBankList(false);
+    }
+
+    /**
+     * True while a bank list request is in flight, so repeated taps on the bank field do not
+     * start extra requests.
+     */
+    private boolean loadingBankList;
+
+    private void loadBankList(final boolean openPicker) {
+        // The success callback replaces bankList with the server's list and, when openPicker is
+        // set and the list has entries, opens the bank picker. The OnError callback shows the
+        // error message in a dialog and leaves bankList as it was.
+        loadingBankList = true;
         HttpHelper.getInstance().getBankList().to(s.x(this)).e(new Consumer<List<BankListEntity>>() {
             @Override
             public void accept(List<BankListEntity> bankListEntities) throws Throwable {
+                loadingBankList = false;
                 bankList = bankListEntities;
+                if (openPicker && bankList != null && bankList.size() > 0) {
+                    showBankPicker();
+                }
             }
         }, new OnError() {
             @Override
             public void onError(ErrorInfo e) throws Exception {
+                loadingBankList = false;
                 showMessageDialog(e.getMessage());
             }
         });
@@ -160,8 +173,12 @@
     }
 
     private void showBankPicker() {
-        // Nothing opens until the bank list has loaded with at least one entry.
+        // Nothing opens until the bank list has loaded with at least one entry. A tap before that
+        // requests the list again, and the picker opens once a non-empty list arrives.
         if (bankList == null || bankList.size() == 0) {
+            if (!loadingBankList) {
+                loadBankList(true);
+            }
             return;
         }
         List<String> items = new ArrayList<>();
